On Android versions before 11, collecting locations through the platform LocationManager can crash the app when a provider is switched off or on, or when its status changes. Those events should be harmless there: collection should survive them and keep delivering fixes as it does today.

The listener in the `LocationManager` flow is built with the SAM form `LocationListener { location -> ... }`, so the resulting class implements `onLocationChanged` and nothing else. That compiles because recent SDKs declare `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` as default methods. Those defaults only exist on the device from API 30. On an older platform the same three methods are abstract in the framework's own interface, so when the system calls one of them the runtime finds no implementation and throws `AbstractMethodError`. The collector cannot catch this, because it is thrown in the framework's callback and not inside the flow.

Take a device on API 28 where the user turns GPS off during collection. With the present lambda, the platform calls `onProviderDisabled("gps")` and the process dies. With an explicit listener that implements the method as a no-op, the call returns, nothing is emitted and the flow stays open. An ordinary fix gives the same result in both forms: one `AndroidLocation`, with `timeProvider.days()` read at delivery.

I use an anonymous object that overrides all three methods. Branching on the API level would not help, since an old device needs the implementations anyway and a new one is unaffected by empty ones. Closing the flow when a provider is disabled is tempting, but one listener serves all enabled providers, so losing GPS would also end network fixes. It would also stop fixes from resuming once the provider is enabled again. `onStatusChanged` is deprecated in the SDK but older versions still call it, so it needs an override too, marked `@Deprecated` to keep the compiler quiet.

The explicit signatures need imports for `Location` and `Bundle`. `ProviderFactory` constructs this class and `FusedLocationFlowBlock` holds an instance, and neither is affected, because only a local value changes. A test should capture the registered listener, call the three methods, then deliver a location and expect exactly that one sample. The crash itself only shows on a runtime below API 30, so one run there is worthwhile. Whether the SDK's minimum version goes that low still has to be checked, though it probably does.

@@ -9,8 +9,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import buildinfo.BuildVersion
 import clock.TimeProvider2
@@ -112,8 +114,19 @@
     ): Flow<LocationSample> = callbackFlow {
         // One listener serves all enabled providers, so their fixes interleave in one flow, and a
         // single removeUpdates unregisters them all.
-        val listener = LocationListener { location ->
-            trySend(AndroidLocation(location, timeProvider.days()))
+        // Before API 30 the provider and status callbacks are abstract on the device, so a lambda
+        // listener would crash with AbstractMethodError when the platform calls one of them.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                trySend(AndroidLocation(location, timeProvider.days()))
+            }
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }
         val intervalMillis = config.duration.inWholeMilliseconds
         // If no provider flag is set, nothing is registered and the flow stays open without
